When an animation dialog is asked to play a second time, the finish action from the earlier play is still waiting and runs as well, so a superseded step can fire late or repeat. Only the finish action given to the most recent play should run.

Each call to play registers its onFinish and never withdraws the one before it. In the untimed branch a new AnimatorCallbacks is added to binding.animation on top of any already there; in the timed branch another delayed callback is posted to handler. Only end() clears either of them, so between two plays on the same open dialog the old finish action stays armed.

Two inputs show it. Suppose play runs with durationMs 2000 and action A, and 500 ms later play runs with action B and no duration. Under the present lines A still fires at the 2000 ms mark, although its play has been replaced, and B fires at the end of the animation. Under the new lines A is withdrawn when the second play starts and only B runs. Or suppose A, given to an untimed play, itself calls play with B to chain a second step. At present both listeners are attached when the second run ends, so A is called again and starts the second step over. With the earlier listener taken off first, only B is called.

The shortest fix is to call removeAllAnimatorListeners in play, as end() does. I prefer not to: binding is reachable from outside, and a listener that some other code attached to the animation would vanish on every play. Remembering the one listener that play itself added lets me remove exactly that. The handler can be emptied wholesale, since as far as I know only the timed branch posts to it. Both steps belong together because a timed play may follow an untimed one and the reverse, so one private helper does both, and end() uses it too. end() keeps its own removal of all listeners, so closing the dialog still runs no finish action.

Callers that play once per dialog get what they get today, since there is nothing earlier to withdraw. A caller that passes onModalListener to show and then calls play itself would now get only the second action, which is the intent, and the comment on play should say so. Tests should pin down timed then untimed, untimed then timed, a play started from inside onFinish, and a foreign listener surviving a second play.

@@ -29,6 +29,9 @@
     private var isSetUp = false
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /** The listener [play] added last, kept so that the next play can take it off again. */
+    private var finishListener: AnimatorCallbacks? = null
 
     fun setAnimation(rawRes: Int) = binding.animation.setAnimation(rawRes)
 
@@ -66,20 +69,31 @@
     /**
      * Plays the animation [repeatCount] more times (-1 loops). With [durationMs] above zero,
      * [onFinish] runs after that time; otherwise when the animation ends or is cancelled.
+     * It replaces the [onFinish] of an earlier play, which no longer runs.
      */
     fun play(repeatCount: Int = 0, durationMs: Long = 0L, onFinish: () -> Unit) {
+        dropPendingFinish()
         binding.animation.repeatCount = repeatCount
         if (durationMs > 0L) {
             handler.postDelayed({ onFinish() }, durationMs)
         } else {
-            binding.animation.addAnimatorListener(AnimatorCallbacks(this, onFinish, 1))
+            val listener = AnimatorCallbacks(this, onFinish, 1)
+            finishListener = listener
+            binding.animation.addAnimatorListener(listener)
         }
         binding.animation.playAnimation()
     }
 
+    /** Withdraws the finish action of the last [play], whether it waits on time or on the animation. */
+    private fun dropPendingFinish() {
+        handler.removeCallbacksAndMessages(null)
+        finishListener?.let { binding.animation.removeAnimatorListener(it) }
+        finishListener = null
+    }
+
     /** Stops the animation and closes the dialog. */
     fun end() {
-        handler.removeCallbacksAndMessages(null)
+        dropPendingFinish()
         binding.animation.removeAllAnimatorListeners()
         binding.animation.cancelAnimation()
         if (isShowing) dismiss()
